When the create-ticket screen is destroyed and recreated, for example by a rotation or because the system reclaims the app, the form goes back to what it was opened with. The tag chosen since then and the files attached since then are gone, and a file the user had removed can come back. If the ticket was just created, the automatic return to the ticket list never happens. A recreated form should continue with the user's current tag and attachments and still complete a pending return. If attached files no longer exist, the user should be told.

The form keeps its draft in two fields, selectedTag and previewFiles. onCreate fills both from the arguments only: LAST_SELECTED_TAG_AFTER_DETAIL_VIEW gives the tag and PREVIEW_FILE_LIST gives the files. onCreate receives savedInstanceState but passes it only to the superclass. The arguments describe the moment the screen was opened, so everything the user does afterwards is unknown to a recreated instance.

The third piece of state is the timer in requestCreatedTimer. showRequestCreated starts it after a ticket has been created, and onDestroyView disposes it and sets it to null. That is right for a view that goes away for good. When the view goes away because the fragment is being recreated, however, nothing starts the timer again, so the user stays on a form whose ticket already exists.

Suppose the screen opens without a tag or files, and the user picks the tag "Delivery" and attaches a.jpg and b.jpg. After a recreation under the present lines, selectedTag is "" and previewFiles is null. The send listener checks for a tag first, so it refuses to send until the user picks one again, and neither file belongs to the form any more. With the new lines selectedTag is "Delivery", previewFiles holds both files, and onViewCreated hands them to presenter.uploadAttachments.

The opposite case matters as well. Suppose the arguments carry x.png and the user removes it before the recreation. Today onCreate reads PREVIEW_FILE_LIST again and x.png returns. For that reason the saved draft has to win completely over the arguments, even when its file list is empty. I do not want to merge the two sources, because an empty saved list is a real answer and not a missing one.

I therefore split the seeding into two paths. If the saved state contains the draft's tag key, restoreDraft is used, and otherwise readDraftFromArguments is used. I check for the key rather than only for a non-null bundle, so that a bundle without a draft still falls back to the arguments. The article and ticketClosedId keep coming from the arguments, because onCreate is where they are read and the user's work on the draft is not stored in them.

I considered writing the current tag and files back into the arguments as soon as they change. That would reuse the reading code, but it would blur what the caller asked for with what the user did, and it would have to happen at every place that changes the draft. onSaveInstanceState is one place that the platform calls at the right time. It reads only fields and touches no view, because it can also run while the fragment has no view.

The files are saved as a list of paths instead of as JSON. A path is all that is needed to rebuild a File, and the format of PREVIEW_FILE_LIST stays a matter between this fragment and whoever sets the arguments. While moving the argument reading, I also parse that JSON once instead of twice. The result is the same: a missing or empty array leaves previewFiles null, and a missing tag leaves selectedTag empty.

A saved path can point to a file that has disappeared by the time the state is restored, since attached files probably live in temporary storage. restoreDraft keeps only the files that exist and remembers whether any were dropped. If a.jpg still exists and b.jpg does not, previewFiles holds a.jpg alone and onStart calls showUploadError once. Dropping b.jpg silently would be worse, because the user could send the ticket believing that both files are attached. The flag is saved too, so it is not lost if the fragment is recreated again before it has had a view.

For the return to the ticket list I save whether it is still due. That is the case when requestCreatedTimer exists and is not yet disposed. An RxJava timer subscription counts as disposed once it has completed, so a return that has already happened is not repeated. Because onDestroyView sets the field to null, a fragment instance that merely loses its view does not later send the user away unexpectedly either.

On restore, onViewCreated starts the timer again through scheduleTicketListReturn, the function that showRequestCreated now uses as well. If the recreation comes one second after the ticket was created, today the timer is cancelled and no navigation follows. With the new lines a fresh four-second wait begins, so the list opens about five seconds after creation. Saving the remaining time would be more exact, but a slightly longer wait is not worth the extra bookkeeping.

A created ticket also changes what should happen to the files. Uploading them again would be useless, and complaining about missing ones would be misleading, since the ticket has already been created. In that state onViewCreated therefore starts the return instead of calling uploadAttachments, and restoreDraft does not set the missing-files flag. For an ordinary draft, the restored files take exactly the route that files from the arguments already take.

Some points still have to be checked elsewhere. When an attachment is removed, previewFiles has to lose it too. The adapter probably shares that list, and the cancel check depends on the same thing already. A newly picked file whose upload has not yet reached showAttachments is not part of previewFiles, so it is not part of the saved draft. The message text is not saved here either, because the text view's own saved state probably restores it.

Nothing changes for code that opens the screen. HelpCentreActivity creates the fragment with its empty constructor, which stays, and the argument keys keep their names and meaning. On a first opening savedInstanceState is null, so the tag and the files come from the arguments as before. The comments on previewFiles, selectedTag and requestCreatedTimer, and the description at the top, have to mention the saved draft.

Tests should recreate the fragment and pin down a few outcomes. A chosen tag and two existing files survive, and the files reach uploadAttachments once. A file that came in through the arguments and was removed stays away. A missing file is left out and reported once. A recreation during the wait leads to openRequestList with "TicketListFragment" without a new upload. A first opening with both arguments set should still give the same tag and files as today.

@@ -1,12 +1,15 @@
 /*
  * Drives a screen where the user writes a support request, picks a tag and attaches files.
  * Loading, uploads and submission go to an injected presenter, and navigation goes to the
- * help-centre activity interface. onCreate reads the arguments to seed the article, the last tag,
- * pending preview files and a closed ticket id. onViewCreated wires the listeners, asks for tags
- * and passes any carried-over files to the presenter. The presenter answers through the
+ * help-centre activity interface. onCreate reads the arguments to seed the article and a closed
+ * ticket id. The last tag and the pending preview files come from the saved draft when the
+ * fragment is recreated, and from the arguments otherwise. onViewCreated wires the listeners, asks
+ * for tags and passes any carried-over files to the presenter. The presenter answers through the
  * RequestContract.View and TagView callbacks, which fill the tag grid and attachment strip and
  * keep selectedTag and previewFiles current. onStop disposes presenter work and onStart may reload
- * tags, while onDestroyView cancels the timer started after submission.
+ * tags, while onDestroyView cancels the timer started after submission. onSaveInstanceState keeps
+ * the draft, meaning the tag, the attached files and a return to the ticket list that is still
+ * due, so that a recreated fragment continues where the user was.
  */
 package com.norrarex.zendeskportal.ui
 
@@ -46,14 +49,15 @@
 
 class CreateTicketFragment : PublishLifecycleFragment(), RequestContract.View, TagView {
     /**
-     * Files attached so far. Set from arguments in onCreate and replaced by whatever list reaches
-     * showAttachments; null and empty both count as no attachments for the cancel check.
+     * Files attached so far. Set from the saved draft or the arguments in onCreate and replaced by
+     * whatever list reaches showAttachments; null and empty both count as no attachments for the
+     * cancel check.
      */
     private var previewFiles: ArrayList<File>? = null
     private var article: Article? = null
     /**
-     * Empty means no tag is chosen, which blocks sending; it is filled from the arguments or by
-     * showTag.
+     * Empty means no tag is chosen, which blocks sending; it is filled from the saved draft, from
+     * the arguments or by showTag.
      */
     private var selectedTag: String = ""
     private val fragmentName: String = "CreateTicketFragment"
@@ -63,7 +67,8 @@
     private var ticketClosedId: String = ""
     /**
      * Held so a pending navigation after submission can be cancelled by a repeat submission or
-     * when the view is destroyed.
+     * when the view is destroyed. While it is running, the saved draft notes that the return to
+     * the ticket list is still due.
      */
     private var requestCreatedTimer: Disposable? = null
     /**
@@ -71,6 +76,17 @@
      * cut off.
      */
     private var tagsDisposed = false
+    /**
+     * True when the restored draft belongs to a ticket that was already created but whose return
+     * to the ticket list had not happened yet. onViewCreated starts that return again and clears
+     * the flag.
+     */
+    private var resumeTicketListReturn = false
+    /**
+     * True when restoring the draft dropped attachments whose files no longer exist. onStart
+     * reports it once and clears the flag.
+     */
+    private var draftFilesMissing = false
     override fun onResume() {
         super.onResume()
 
@@ -101,6 +117,11 @@
     lateinit var createTicketFragmentInterface: TagView
     override fun onStart() {
         super.onStart()
+        // The user has to know that the restored draft has fewer attachments than before.
+        if (draftFilesMissing && view != null) {
+            draftFilesMissing = false
+            showUploadError()
+        }
         // Tags are requested again when the view was kept and work was cut off on stop with its
         // progress dialog still showing.
         if (tagsDisposed && view != null && progressBar.isShowing) {
@@ -113,6 +134,25 @@
         super.onStop()
         presenter.dispose()
         tagsDisposed = true
+    }
+
+    /**
+     * Saves the part of the draft that the arguments do not know about. Only fields are read,
+     * because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+        outState.putStringArrayList(
+            STATE_ATTACHMENT_PATHS,
+            ArrayList(previewFiles.orEmpty().map { it.path })
+        )
+        outState.putBoolean(STATE_FILES_MISSING, draftFilesMissing)
+        // A timer that has already fired counts as disposed, so a finished return is not repeated.
+        outState.putBoolean(
+            STATE_LIST_RETURN_PENDING,
+            resumeTicketListReturn || requestCreatedTimer?.isDisposed == false
+        )
     }
 
     /**
@@ -126,22 +166,51 @@
         val gson = Gson()
         val json = gson.fromJson(arguments?.getString("ARTICLE_SELECTED"), Article::class.java)
         article = json
-        if (!arguments?.getString("LAST_SELECTED_TAG_AFTER_DETAIL_VIEW").isNullOrEmpty())
-            selectedTag = arguments?.getString("LAST_SELECTED_TAG_AFTER_DETAIL_VIEW")!!
-
-        val gsonPreviewList = Gson()
-        // The file list is parsed once to test for content and again to build the mutable list; a
-        // missing or empty array leaves previewFiles null.
-        val jsonPreviewList = gsonPreviewList.fromJson(arguments?.getString("PREVIEW_FILE_LIST"), Array<File>::class.java)
-
-        if (jsonPreviewList != null && jsonPreviewList.isNotEmpty()) {
-            val gsonPreviewList2 = Gson()
-            previewFiles = ArrayList(gsonPreviewList2.fromJson(arguments?.getString("PREVIEW_FILE_LIST"), Array<File>::class.java).asList())
+
+        // A saved draft replaces the arguments completely, even when it is empty. Otherwise a file
+        // that the user has removed would come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG)) {
+            restoreDraft(savedInstanceState)
+        } else {
+            readDraftFromArguments()
         }
 
         if (!arguments?.getString("TICKET_CLOSED_ID").isNullOrEmpty())
             ticketClosedId = arguments?.getString("TICKET_CLOSED_ID")!!
 
+    }
+
+    /**
+     * Seeds the tag and the files for a form that has no saved draft. A missing tag leaves
+     * selectedTag empty, and a missing or empty file array leaves previewFiles null.
+     */
+    private fun readDraftFromArguments() {
+        selectedTag = arguments?.getString("LAST_SELECTED_TAG_AFTER_DETAIL_VIEW").orEmpty()
+
+        val carriedFiles = Gson().fromJson(arguments?.getString("PREVIEW_FILE_LIST"), Array<File>::class.java)
+        if (carriedFiles != null && carriedFiles.isNotEmpty()) {
+            previewFiles = ArrayList(carriedFiles.asList())
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Files that have been deleted in the meantime
+     * are left out, since they can no longer be uploaded.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        selectedTag = savedState.getString(STATE_SELECTED_TAG).orEmpty()
+        resumeTicketListReturn = savedState.getBoolean(STATE_LIST_RETURN_PENDING)
+
+        val savedFiles = savedState.getStringArrayList(STATE_ATTACHMENT_PATHS).orEmpty().map { File(it) }
+        val remainingFiles = savedFiles.filter { it.exists() }
+        if (remainingFiles.isNotEmpty()) {
+            previewFiles = ArrayList(remainingFiles)
+        }
+
+        // Once the ticket has been created its files are no longer needed, so a missing one is not
+        // worth a message.
+        draftFilesMissing = !resumeTicketListReturn &&
+            (savedState.getBoolean(STATE_FILES_MISSING) || remainingFiles.size < savedFiles.size)
     }
 
     override fun onCreateView(
@@ -186,9 +255,13 @@
             openFilePicker()
         }
 
-        // Files carried in through the arguments go to the presenter for upload as soon as the
-        // view exists.
-        if (previewFiles != null && previewFiles!!.isNotEmpty()) {
+        // Files from the arguments or from a saved draft go to the presenter for upload as soon as
+        // the view exists. If the ticket was already created, nothing is left to upload and only
+        // the return to the ticket list is started again.
+        if (resumeTicketListReturn) {
+            resumeTicketListReturn = false
+            scheduleTicketListReturn()
+        } else if (previewFiles != null && previewFiles!!.isNotEmpty()) {
             presenter.uploadAttachments(previewFiles!!)
         }
         create_ticket_send_text.setOnClickListener {
@@ -263,7 +336,15 @@
         }
         fragmentManager?.let { dialog.show(it, null) }
 
-        // Go back to the ticket list once the confirmation dialog has been shown for a while
+        scheduleTicketListReturn()
+    }
+
+    /**
+     * Goes back to the ticket list once the confirmation dialog has been shown for a while. Used
+     * after a ticket is created and again when the fragment is recreated during the wait, in which
+     * case the full four seconds start over.
+     */
+    private fun scheduleTicketListReturn() {
         requestCreatedTimer?.dispose()
         requestCreatedTimer = io.reactivex.Observable
             .timer(4, TimeUnit.SECONDS)
@@ -401,4 +482,14 @@
         requestCreatedTimer?.dispose()
         requestCreatedTimer = null
     }
+
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SELECTED_TAG = "STATE_SELECTED_TAG"
+        const val STATE_ATTACHMENT_PATHS = "STATE_ATTACHMENT_PATHS"
+        const val STATE_FILES_MISSING = "STATE_FILES_MISSING"
+        const val STATE_LIST_RETURN_PENDING = "STATE_LIST_RETURN_PENDING"
+    }
 }
